When a diary entry is opened in the preview list after searching for a word, nothing on the card shows where that word appears. The title and content are shown as plain text, so on a long entry the reader has to scan the whole text to see why it matched. The preview should be able to highlight every occurrence of a given search word in both the card title and the content, ignoring case. The highlight colour should be adjustable, and clearing the word should bring back plain cards. Screens that never set a word must look exactly as they do today.

Right now `onBindViewHolder` passes `model.getTitle()` straight to `toolbar.setTitle` and the content straight to `holder.m(R.id.diary_preview_content, ...)`. Nothing in the adapter knows what the user was looking for. The fragment that builds this adapter only creates it with the no-argument constructor and sets a click listener, so there is also no way to hand it a search term. To mark matches, the adapter needs a little state of its own: the current keyword and the colour to mark it with. The text it binds then has to become a `CharSequence` that can carry spans, not a bare `String`.

I want this to live in the adapter, not in the fragment. The adapter is the only place where each card's title and content are turned into views. If the fragment pre-built spanned strings, it would have to rebuild them for every entry and would still have no hook into the toolbar title. A setter for the keyword and a setter for the colour are enough for any screen that wants highlighting. Both call `notifyDataSetChanged()` so cards already on screen rebind. A screen that never calls either setter keeps a null keyword. In that case the new helper returns the original text untouched, and the cards look exactly as before.

Matching is done by one private helper, `highlight`. It walks the text and uses `String.regionMatches(true, ...)` at each position. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. The found index would then no longer line up with the original text, and a span set on the wrong range could even fall outside it. `regionMatches` with `ignoreCase` compares character by character against the original, so every index it reports is valid for the text being spanned. After a match the walk jumps past the whole keyword, so matches never overlap. The search word "aa" in "aaaa" marks the ranges 0 to 2 and 2 to 4, not three overlapping pieces.

The helper only creates a `SpannableString` once it finds the first match. When nothing matches, it returns the plain string, so cards without a hit cost nothing extra. Each match gets its own `BackgroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be reused for several ranges, since setting it again would only move it. I chose a background colour over a foreground colour so the highlight stays readable against whatever text colour the toolbar title and content already use. The default is a half-transparent amber, and `setHighlightColor` takes a `@ColorInt` for screens that want their own.

The keyword setter trims its argument and treats null, empty or whitespace-only input as "no highlight". A stray space from a search box then does not end up marking every gap between words. Clearing works by passing null or an empty string.

Null titles and contents need care. The helper returns null for null text. So `toolbar.setTitle` gets the same null it gets today, and the content view gets a null `setText`, which a `TextView` shows as empty. To bind the spanned content I fetch the view with `holder.h(R.id.diary_preview_content)` into a `TextView` and call `setText` on it. This is the same generic lookup already used for the `Toolbar`. I am moving away from `holder.m` only for the content line, because it probably just sets plain text and I do not want to depend on it keeping spans. The date and weekday lines stay on `holder.m`, and the mood and weather icons stay on `holder.i`, because nothing is highlighted there.

Here is an example. Take the keyword "rain", the title "Rain again" and the content "It rained, rain all day." Today both are shown as plain text. With the new lines, the title gets one span over positions 0 to 4. The content gets two spans: positions 3 to 7 inside "rained", and 11 to 15 on the standalone "rain". The case of "Rain" in the title does not stop it from matching. With the keyword "  " the setter clears it to null, and the same card binds exactly as it does now.

Besides the binding and the helper, some other parts have to change. The imports need `Spannable`, `SpannableString`, `BackgroundColorSpan`, `TextView` and `ColorInt`. The last comes from the androidx annotation library, which probably arrives alongside the appcompat dependency the file already uses. The two fields sit next to `clickListener`, with the default colour as a constant. The header comment says each card shows "the content". It has to say that a keyword set on the adapter is marked in the title and content, ignoring case. Otherwise the comment would undersell what the card now does.

Nothing about the click handling, the date padding or the icon lookups changes. The `OnItemClickListener` interface and both constructors stay as they are, so the fragment's existing code compiles and behaves the same. The only behaviour a caller can notice comes from the two new setters, and only when it calls them.

A test should cover a few cases. The helper should return the very same object for null text, for a null keyword and for text with no match. It should find case-insensitive matches at the start, middle and end of the text, with spans at exactly those offsets. Matches should not overlap, as in "aaaa" with "aa". A whitespace-only keyword should leave cards plain. Changing the colour should be reflected in the `BackgroundColorSpan` colour on the next bind.

@@ -3,14 +3,20 @@
  * icon and its delete and edit menu items are forwarded to one OnItemClickListener as close,
  * delete and edit events carrying the card's entry. Each card also shows a slash-separated date
  * with the month and day padded to two digits, the weekday, mood and weather icons looked up by
- * index, and the content.
+ * index, and the content. When a keyword is set on the adapter, every occurrence of it in the title
+ * and the content is marked with a background colour, ignoring case.
  */
 package com.beldevex.timeliver.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.Toolbar;
 
 import com.scwang.smartrefresh.layout.adapter.SmartRecyclerAdapter;
@@ -24,14 +30,21 @@
 
 public class DiaryPreviewRecyclerAdapter extends SmartRecyclerAdapter<DiaryEntity> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x80FFC107;
+
     private OnItemClickListener clickListener;
+
+    // Null means no highlighting; otherwise a trimmed, non-empty search word.
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @SuppressLint("RecyclerView")
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, final DiaryEntity model, int position) {
         Toolbar toolbar = holder.h(R.id.tool_bar);
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
-        toolbar.setTitle(model.getTitle());
+        toolbar.setTitle(highlight(model.getTitle()));
         // A new menu listener captures this card's model on every bind. Menu ids other than delete
         // and edit do nothing, and returning false reports the click as not consumed.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -64,13 +77,40 @@
         // lie within those arrays' bounds.
         holder.i(R.id.diary_preview_mood, DataProvider.moodIcons[model.getMood()]);
         holder.i(R.id.diary_preview_weather, DataProvider.weatherIcons[model.getWeather()]);
-        holder.m(R.id.diary_preview_content, model.getContent());
+        TextView contentView = holder.h(R.id.diary_preview_content);
+        contentView.setText(highlight(model.getContent()));
 
     }
 
     private void onNavigationClick(View view) {
         //点击关闭
         clickListener.onCloseClick();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text. Returns
+     * the text itself when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public DiaryPreviewRecyclerAdapter() {
@@ -94,4 +134,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the word to mark in each card's title and content. Null, empty or whitespace-only input
+     * clears the highlighting. Cards already shown are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour used to mark keyword matches. Cards already shown are rebound.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
